The restart lambda for the feed card footer repeats the same setup in every branch. Each of the four cases casts the first argument to a Composer and unboxes the second argument to an int before calling its footer button helper. The only thing that really differs between the branches is which helper gets called. That copy-paste makes the dispatch harder to read, and it lets the argument handling drift apart if one branch is edited and the others are not. The argument conversion should be written once. Dispatch, exceptions and results must stay exactly as they are today.

Right now `invoke` switches on `this.variant`, and every case opens a braced block with the same two statements: `Composer composer = (Composer) composerObject;` and `int changed = (Integer) changedObject;`. Then it returns one of `reactionButtonRestart`, `commentButtonRestart`, `shareButtonRestart` or `saveButtonRestart`. All four helpers receive the same seven captured fields in the same order, followed by `composer` and `changed`. Case 0 also carries a comment saying that a null second argument throws NullPointerException at the unboxing. The other three cases unbox the same way without saying so. The file comment already says that instances differ only by variant, so the code inside each branch should reflect that too.

The duplication exists because each branch was written as a self-contained block that declares its own locals. Neither conversion depends on `variant`. The switch expression only reads a final field and has no side effects. So I can move both conversions above the switch and evaluate them once, and the observable order of operations does not change.

The hoisted version keeps the same sequence. The cast of `composerObject` comes first, then the unboxing of `changedObject`, then the selection of a helper. The NullPointerException comment moves up with the unboxing line. It then describes every variant, not only case 0, which was always the truth. Once the locals are shared, the braces around each case body are no longer needed. Each case becomes a bare `case N:` followed by its single `return`. The comment on the default branch ("Covers 3 and every other value not matched above.") stays attached to `default`, because it is still accurate.

I considered two other approaches. One was to go further and pick a method reference per variant, or build a small table of helpers. But the helpers are static functions with nine parameters, and the file uses no functional interface of that arity. I would have to introduce a new interface just to remove four `return` lines, which is more machinery than the duplication deserves. Another option was a private helper method that performs the casts and takes the variant. That only moves the switch somewhere else. Hoisting the two locals is the smallest change that removes the repeated lines, and it keeps the switch as the one obvious place where variant maps to helper.

Take a call with variant 1, a Composer instance and `Integer.valueOf(5)`. Today it enters `case 1`, casts, unboxes to 5, and returns `commentButtonRestart(..., composer, 5)`. After the change it casts and unboxes to 5 before the switch, then returns the same call with the same arguments. Now take variant 7 with a null second argument. Today the switch falls to `default`, the composer cast succeeds, and unboxing null throws NullPointerException before `saveButtonRestart` runs. After the change the NullPointerException is thrown at the unboxing above the switch, still before any helper runs. The exception type and the fact that no helper is called are the same. Only the line inside the method where it surfaces is different.

A wrong first argument behaves the same way. A non-Composer object fails the cast with ClassCastException in every case today, and it fails the same cast once at the top afterwards. A non-Integer second argument also fails its cast in both versions. The value range of `variant` is not checked before or after. Anything other than 0, 1 or 2, including negative values, still reaches `saveButtonRestart`, exactly as the constructor's doc comment says.

Nothing outside `invoke` changes. The constructor signature, the public final fields and the `Function2` contract stay as they are, so code that builds or invokes these lambdas keeps working. The class doc comments stay correct and need no edits.

A test should check each variant in turn. Variants 0 through 3 must reach reaction, comment, share and save respectively, and an out-of-range value such as -1 or 7 must reach save. The test should also confirm that the `changed` int reaches the helper unchanged, for example 5 arriving as 5. Finally, it should confirm that a null second argument throws NullPointerException without any helper being invoked, for every variant.

@@ -44,30 +44,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The unboxed int is passed after the Composer as the final argument; a null
+        // second argument throws NullPointerException here, whatever the variant.
+        int changed = (Integer) changedObject;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // The unboxed int is passed after the Composer as the final argument; a null
-                // second argument throws NullPointerException here.
-                int changed = (Integer) changedObject;
+            case 0:
                 return FeedCardFooterKt.reactionButtonRestart(this.$modifier, this.$this_FeedCardFooter, this.$item, this.$expanded, this.$colors, this.$this_footer, this.$this_content, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            case 1:
                 return FeedCardFooterKt.commentButtonRestart(this.$modifier, this.$this_FeedCardFooter, this.$item, this.$expanded, this.$colors, this.$this_footer, this.$this_content, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            case 2:
                 return FeedCardFooterKt.shareButtonRestart(this.$modifier, this.$this_FeedCardFooter, this.$item, this.$expanded, this.$colors, this.$this_footer, this.$this_content, composer, changed);
-            }
             // Covers 3 and every other value not matched above.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            default:
                 return FeedCardFooterKt.saveButtonRestart(this.$modifier, this.$this_FeedCardFooter, this.$item, this.$expanded, this.$colors, this.$this_footer, this.$this_content, composer, changed);
-            }
         }
     }
 }
